The transfer record listing hands its devices back in a HashMap, so the order in which devices show up is arbitrary and changes with the device ids rather than with when a device was last used. One device row whose modify time is not a plain number makes the whole listing fail. If a device id appears in more than one device row, that device's sessions are listed twice. The listing should give devices newest first by modify time. A device with an unreadable modify time should sort last instead of breaking the listing. Each session should appear only once.

Today the private listDevices reads every row of the device table. For each row it queries the sessions stored under that row's deviceId and builds a TransferDeviceData per device id in a plain HashMap. filesSizeAndcount then totals the history rows per session and drops devices without any history. The map goes back to the consumer unchanged. A HashMap gives no iteration order. Whoever walks the result, probably the phone transfer screen listing past devices, gets them in hash order, which has nothing to do with recency.

The modify time is read with Long.valueOf(deviceData.getModifytime()), and the comment above that call already admits that a non-numeric value throws NumberFormatException, uncaught. That exception escapes the work passed to RxJavaUtil.syncRun. What the utility does with it still has to be checked, but most likely the consumer is never called with a result, so one bad row hides every other device's history.

The third weakness follows from how entries are keyed. The session query depends only on the device id. If the device table ever holds two rows with the same id, the loop runs that query twice. The containsKey branch then finds the existing entry, and every session is appended a second time. filesSizeAndcount would then sum and count the same groups twice and show duplicate sessions.

For the ordering, I want the result to stay a Map<String, TransferDeviceData>. The presenter calls listDevices(null, map -> ...) and expects exactly that type. A LinkedHashMap built in the desired order keeps the type and the lookup by key, and it adds a defined iteration order. Returning a sorted list instead would break the consumer's signature, so that is out.

To sort I need each device's modify time as a number. I could read it back through a getter on TransferDeviceData, but this file never calls its modify time getter, and I would rather not lean on it. Instead I keep the parsed value in a small local map from device id to long while building the entries. The sort reads from that map.

The same helper fixes the crash. A new parseModifyTime uses Long.parseLong, catches NumberFormatException, and returns 0 for anything it cannot read, so such a device simply sorts last. I pass the value through String.valueOf(deviceData.getModifytime()). That works whether the getter returns a String or a number, and a null becomes "null", which falls into the same catch. I deliberately do not trim or otherwise loosen the accepted format. Every value that parses today parses to the same number, so the modify time stored on each entry does not change for good data.

Ties need a rule, or the order would again be arbitrary. I record device ids in the order they first get an entry, which is the order of the device table, and sort that list with Collections.sort. That sort is stable, so devices with equal modify times keep their table order. The comparator is a lambda comparing right against left with Long.compare, which gives newest first. The file already uses lambdas, so that fits its style. The sort builds its key list only from ids still present after filesSizeAndcount, so devices dropped for lacking history never come back. The modify time map always has a value for those ids, because the put happens in the same branch that creates the entry.

For duplicate device rows, a HashSet of seen ids skips any repeated id before its sessions are queried. The first row for an id is processed exactly as today. Because the session query depends only on the id, the first row is already the one whose modify time and platform the entry gets now. Skipping later rows therefore changes only the duplicated sessions, not the device data. HashSet and HashMap both accept a null id, so a row without an id behaves as before apart from the duplicate skip.

What stays the same: the public method still returns null to the consumer when there are no device rows at all, because the early return is untouched. It still returns an empty map when every device is dropped, since the sort of an empty key list yields an empty LinkedHashMap. The sizes and counts per session, the first-session rule for the device name, and the removal of devices without history are not touched. The file header comment and the comment in the public method gain a sentence about the order. The comment about the uncaught NumberFormatException goes away because it is no longer true.

Take as an example three device rows A with modifytime "100", B with "300" and C with "abc", each with one session that has history rows. Today the call for C throws, and nothing useful reaches the consumer. Even without C, A and B come back in whatever order the HashMap's hashing puts them. With the new lines, C gets 0, and the map iterates B (300), then A (100), then C (0). As a second example, take two rows for device A, both with modifytime "200", where A has sessions s1 and s2. Today A's entry ends up with s1, s2, s1, s2. With the new lines it holds s1 and s2 once. A device D also at "200", listed after A in the table, comes after A in the result.

A test should pin down the newest-first order across several devices and a tie kept in table order. It should check that an unparsable or null modify time puts that device last with a modify time of 0 instead of failing. It should check that a repeated device row does not duplicate sessions, and that dropped devices stay dropped. The null result for an empty device table and the empty map when all devices lack history should also be asserted, so the two outcomes the consumer already handles keep their meaning.

@@ -2,6 +2,7 @@
  * Builds per-device summaries of past transfers from SQLite. The private listDevices reads every
  * device row and groups each device's session rows into a TransferDeviceData keyed by device id.
  * filesSizeAndcount then totals the history rows of each session and drops devices that have none.
+ * The remaining devices are ordered newest first by their modify time.
  * The public listDevices runs that work through RxJavaUtil.syncRun and passes the map, or null, to
  * the consumer.
  */
@@ -19,9 +20,13 @@
 import com.zenrivio.protocol.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferRecordModel {
 
@@ -30,6 +35,7 @@
         RxJavaUtil<Map<String, TransferDeviceData>> rxJavaUtil = new RxJavaUtil<>();
         // The consumer is called on both branches without a null check, so callers must pass one;
         // it gets null when no device rows exist.
+        // A non-null map iterates its devices newest first by modify time.
         rxJavaUtil.syncRun(requestModel, p -> listDevices(requestModel)
                 , r -> {
                     if (r != null) {
@@ -88,7 +94,17 @@
             return null;
         }
         Map<String, TransferDeviceData> transferDeviceDatas = new HashMap<>();
+        // Parsed modify time per device id, used to order the result.
+        Map<String, Long> modifyTimes = new HashMap<>();
+        // Device ids in the order of the device table, so equal modify times keep that order.
+        List<String> deviceOrder = new ArrayList<>();
+        Set<String> seenDevices = new HashSet<>();
         for (DeviceData deviceData : devices) {
+            // A device id that appears in more than one device row is read only once; querying its
+            // sessions again would list every session of that device twice.
+            if (!seenDevices.add(deviceData.getDeviceId())) {
+                continue;
+            }
             List<TransferSessionBean> sessions = SqliteClientManager.getInstance().query(new TransferSessionTb(), null, null, "deviceId", deviceData.getDeviceId());
             // A device without sessions never gets a map entry.
             if (sessions == null || sessions.size() == 0) {
@@ -103,9 +119,10 @@
                 } else {
                     transferDeviceData = new TransferDeviceData();
                     transferDeviceData.setDeviceName(session.getName());
-                    // Long.valueOf throws NumberFormatException if modifytime is not a decimal
-                    // number, and the exception is not caught here.
-                    transferDeviceData.setModifyTime(Long.valueOf(deviceData.getModifytime()));
+                    long modifyTime = parseModifyTime(String.valueOf(deviceData.getModifytime()));
+                    transferDeviceData.setModifyTime(modifyTime);
+                    modifyTimes.put(deviceData.getDeviceId(), modifyTime);
+                    deviceOrder.add(deviceData.getDeviceId());
                     transferDeviceData.setDeviceId(deviceData.getDeviceId());
                     transferDeviceData.setPlatForm(deviceData.getPlatform());
                     transferDeviceData.setTransferHistorys(new ArrayList<>());
@@ -122,7 +139,35 @@
             }
         }
         filesSizeAndcount(transferDeviceDatas);
-        return transferDeviceDatas;
+        return sortByModifyTime(transferDeviceDatas, deviceOrder, modifyTimes);
+    }
+
+    // Reads a device's modify time; a value that is missing or not a decimal number counts as 0,
+    // so that device is listed last instead of failing the whole listing.
+    private long parseModifyTime(String modifytime) {
+        try {
+            return Long.parseLong(modifytime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Orders the devices newest first by modify time; devices with the same modify time keep the
+    // order of the device table. Devices already dropped from mapData stay dropped.
+    private Map<String, TransferDeviceData> sortByModifyTime(Map<String, TransferDeviceData> mapData, List<String> deviceOrder, Map<String, Long> modifyTimes) {
+        List<String> keys = new ArrayList<>();
+        for (String key : deviceOrder) {
+            if (mapData.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order of deviceOrder.
+        Collections.sort(keys, (left, right) -> Long.compare(modifyTimes.get(right), modifyTimes.get(left)));
+        Map<String, TransferDeviceData> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, mapData.get(key));
+        }
+        return sorted;
     }
 
 }
